Let callers limit the stored-class lookups to the clubs they care about. Today the lookup by class id ignores the club, so when two clubs use the same id it can return the wrong club's class. The lists of all upcoming classes and of upcoming booked classes also always cover every club, leaving callers to sort out the rest. Wanted is a club-limited form of each of these three lookups, where giving no clubs yields no classes. Existing lookups must keep their results and signatures. The description of the club search also belongs on that search, not on another method.

Three read methods in this DAO have no notion of a club. `getClassesFrom(startTime)` maps every entity from the start time on, `getBookedClassesFrom(startTime)` does the same for booked entities, and `getClass(id)` takes the first class from `getClassesFrom(0L)` whose `id` matches. Of the public methods, only `getForClubs` accepts a list of club uuids, but it also demands activities, instructors, an interval, the current time and three flags.

The lookup by id is the one that can be plainly wrong. `toEntity` builds `uniqueId` as the club uuid, an underscore and the class id, so storage treats an id as unique only within its club. `getClass` compares the bare id, and its comment even says "whatever its club". `ClassDetailsUseCase` calls it and passes a `clubUuid` to the fetch that follows a miss, so the club is already known there.

Take two stored classes with id "101", one at club "A" starting at 1000 and one at club "B" starting at 2000. `getClass("101")` returns A's class, because the list is documented as earliest first. Someone who opened B's class gets A's. A lookup that takes "B" and "101" has to search B's entities only and compare with "B_101", so it returns the class starting at 2000. With "C" and "101" it returns null, which leaves room for a fetch.

I add `getClassForClub`, `getClassesForClubsFrom` and `getBookedClassesForClubsFrom` next to the existing methods. Club arguments come first, as they do in `getForClubs`. A separate name for the single lookup is also safer than an overload of `getClass`: two neighbouring `String` arguments are easy to swap, and the longer name at least says that a club is expected. Default parameters on the existing methods would need a null that means "any club", and they would change signatures that `ClassesDao_Impl` overrides.

I do not add any abstract query. `ClassesDao_Impl` extends this class and implements each abstract method, so a new one would oblige that class to change before anything compiles. `getEntitiesForClubs` already takes club uuids, a start, an end and the current time, and that is enough. For an open-ended search I pass `Long.MAX_VALUE` as the end and `Long.MIN_VALUE` as the current time, so neither bound should exclude a row. The comment on the club search says that classes start within the interval and have not ended by now, which fits this use. I should still confirm that the query orders by start time, because the new comments promise that order.

An empty list of clubs needs a decision. In `getForClubs` an empty activity or instructor list means no filter, while an empty club list returns an empty list. The new methods follow the club rule: no clubs, no classes. Reading an empty list as "every club" would be dangerous, since a caller whose club selection has not loaded yet would suddenly show everything. The check sits in one private helper, `getEntitiesForClubsFrom`, so all three methods share it.

The booked variant needs entities paired with their company, as `getBookedClassesFrom` does now. The same pairing is also written out in `getForClubs`, and a third copy would be one too many. I move it into `toCanonicalClasses`, which returns early for an empty list, loads the companies of the distinct club uuids, and skips an entity whose company is not stored. That is the behaviour of `getBookedClassesFrom` today, so its result stays the same.

For `getForClubs` the switch changes only which companies are loaded, and when. Today it loads the companies of all requested clubs before it reads the entities. With the helper it loads only those of clubs that still have an entity after filtering. Suppose clubs "A" and "B" are requested and the activity filter leaves a single class at "A". The present code loads both companies and uses one, while the new code asks for "A" alone. The returned list is the same, because the pairing looks up `entity.clubUuid` either way. If nothing survives the filters, the company query is skipped.

`getClassForClub` compares `uniqueId` on the entities and converts only the match, whereas `getClass` converts every stored class before it compares. That makes the key format matter in two places, so `toEntity` and the lookup both go through `uniqueIdOf`. The format itself must not change, since rows already on devices carry it. The `id` parameter is nullable because the present concatenation accepts a null as well, and I do not want the helper to be stricter than the code it replaces.

The booked variant reads entities and then companies, so it carries `@Transaction` and is `open`, like its sibling. The implementation class has to be regenerated for that annotation to take effect; until then the inherited method still works, only without a transaction around the two reads. The other two new methods run a single query each and need no transaction.

One comment has to move. The text on classes of the given clubs, with its rules for empty filters and `allClasses`, stands directly above the comment of `getClassesFrom`, which takes no clubs, while `getForClubs` has none. With a club-limited method right beside it, that text would be misread as describing the new method. I put it on `getForClubs`, and I say in the comment of `getClassesFrom` that it covers every club.

A test with an in-memory database should store id "101" at two clubs and check that each club gets its own class and a third club gets null. It should also check that both club-limited lists leave out other clubs, keep a class that starts exactly at the start time, and are empty for an empty club list. For the booked list it should include a waitlisted class, a class that is neither booked nor waitlisted, and a club with no stored company. Finally, `getForClubs` deserves a case where only some requested clubs have matching classes, to pin down that the shared pairing leaves its result alone.

@@ -61,31 +61,53 @@
     }
 
     /**
-     * Classes of the given clubs that start within the interval and have not ended by now. Empty
-     * activity or instructor lists do not filter; without allClasses only booked (or waitlisted)
-     * and live classes are kept, as asked.
-     */
-    /**
-     * Every stored class that starts at or after the given time, earliest first.
+     * Every stored class, of any club, that starts at or after the given time, earliest first.
      */
     open fun getClassesFrom(startTime: Long): List<GroupXClass> =
         getEntitiesFrom(startTime).map { it.toGroupXClass() }
+
+    /**
+     * The stored classes of the given clubs that start at or after the given time, earliest
+     * first; none when no club is given.
+     */
+    fun getClassesForClubsFrom(clubUuids: List<String>, startTime: Long): List<GroupXClass> =
+        getEntitiesForClubsFrom(clubUuids, startTime).map { it.toGroupXClass() }
 
     /**
      * The stored class of this id, whatever its club and time; null when none is stored.
      */
     fun getClass(id: String): GroupXClass? = getClassesFrom(0L).firstOrNull { it.id == id }
 
-    @Transaction
-    open fun getBookedClassesFrom(startTime: Long): List<CanonicalClass> {
-        val entities = getBookedEntitiesFrom(startTime)
-        if (entities.isEmpty()) {
-            return emptyList()
-        }
-        val companies = getCompanies(entities.map { it.clubUuid }.distinct()).associateBy { it.uuid }
-        return entities.mapNotNull { entity -> companies[entity.clubUuid]?.let { CanonicalClass(entity.toGroupXClass(), it) } }
+    /**
+     * The class of this id stored for the given club, whatever its time; null when that club has
+     * none, even if another club has a class of the same id.
+     */
+    fun getClassForClub(clubUuid: String, id: String): GroupXClass? {
+        val uniqueId = uniqueIdOf(clubUuid, id)
+        return getEntitiesForClubsFrom(listOf(clubUuid), 0L)
+            .firstOrNull { it.uniqueId == uniqueId }
+            ?.toGroupXClass()
     }
 
+    @Transaction
+    open fun getBookedClassesFrom(startTime: Long): List<CanonicalClass> =
+        getBookedEntitiesFrom(startTime).toCanonicalClasses()
+
+    /**
+     * The booked (or waitlisted) classes of the given clubs that start at or after the given
+     * time, earliest first; none when no club is given.
+     */
+    @Transaction
+    open fun getBookedClassesForClubsFrom(clubUuids: List<String>, startTime: Long): List<CanonicalClass> =
+        getEntitiesForClubsFrom(clubUuids, startTime)
+            .filter { it.isBooked || it.isWaitlisted }
+            .toCanonicalClasses()
+
+    /**
+     * Classes of the given clubs that start within the interval and have not ended by now. Empty
+     * activity or instructor lists do not filter; without allClasses only booked (or waitlisted)
+     * and live classes are kept, as asked.
+     */
     @Transaction
     open fun getForClubs(
         clubUuids: List<String>,
@@ -101,21 +123,20 @@
         if (clubUuids.isEmpty()) {
             return emptyList()
         }
-        val companies = getCompanies(clubUuids).associateBy { it.uuid }
         return getEntitiesForClubs(clubUuids, startTime, endTime, now)
             .asSequence()
             .filter { activityIds.isEmpty() || it.activityId in activityIds }
             .filter { instructorIds.isEmpty() || it.instructorId in instructorIds }
             .filter { allClasses || (bookedClasses && (it.isBooked || it.isWaitlisted)) || (liveClasses && it.isLive) }
-            .mapNotNull { entity -> companies[entity.clubUuid]?.let { CanonicalClass(entity.toGroupXClass(), it) } }
             .toList()
+            .toCanonicalClasses()
     }
 
     private fun GroupXClass.toEntity(clubUuid: String): GroupXClassEntity {
         val booked = brief.isBooked || attendeeDetailsInfo?.isBooked == true
         val waitlisted = brief.isWaitlisted || attendeeDetailsInfo?.isWaitlistBooked == true
         return GroupXClassEntity(
-            uniqueId = clubUuid + "_" + id,
+            uniqueId = uniqueIdOf(clubUuid, id),
             clubUuid = clubUuid,
             startTime = brief.startDateTime ?: 0L,
             endTime = brief.endDateTime ?: brief.startDateTime ?: 0L,
@@ -137,6 +158,29 @@
         }
     }
 
+    private fun getEntitiesForClubsFrom(clubUuids: List<String>, startTime: Long): List<GroupXClassEntity> {
+        if (clubUuids.isEmpty()) {
+            return emptyList()
+        }
+        return getEntitiesForClubs(clubUuids, startTime, Long.MAX_VALUE, Long.MIN_VALUE)
+    }
+
+    /**
+     * Pairs each class with the company of its club; classes of clubs not stored are left out.
+     */
+    private fun List<GroupXClassEntity>.toCanonicalClasses(): List<CanonicalClass> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        val companies = getCompanies(map { it.clubUuid }.distinct()).associateBy { it.uuid }
+        return mapNotNull { entity -> companies[entity.clubUuid]?.let { CanonicalClass(entity.toGroupXClass(), it) } }
+    }
+
+    /**
+     * The key of a stored class; class ids are only told apart together with their club.
+     */
+    private fun uniqueIdOf(clubUuid: String, id: String?): String = clubUuid + "_" + id
+
     /**
      * The JSON of a stored class also keeps the fields that the class's own JSON leaves out.
      */
